Plays started straight from the artist, genre or discover page in an album or playlist window are reported with the source "Others". Matching entry types already exist for these cases, so such plays should be attributed to the page they came from.

Right now `resolveListeningEntry` looks at the window play type in only a few places. On the artist page it accepts only RADIO and SINGLE_MUSIC. On the genre page it accepts only RADIO. The discover page has no mapping at all and carries only a "No entry type" comment.

Because of this, an ARTIST source with an ALBUM or PLAYLIST window leaves value at LISTENING_ENTRY_UNDEFINED, and `getSourceName` turns that into "Others". The same happens to a GENRE or DISCOVER source with a PLAYLIST window. The enum already has LISTENING_ENTRY_ARTIST_ALBUM, ARTIST_PLAYLIST, GENRE_PLAYLIST and DISCOVER_PLAYLIST. The song-general branch already gives them out when the artist, genre or discover page is the parent. Only the direct entry from those pages is missing.

One option is to send these cases through the song-general branch with the page as parent, the same way the subscription case does. I prefer plain `else if` arms inside each page's own branch. A redirect would also hand ALBUM windows on the genre page to the song-general branch. That branch maps every window type under a GENRE parent to GENRE_PLAYLIST, which is wrong for an album. It would also make the one-level recursion harder to follow.

So the artist branch gains ALBUM and PLAYLIST arms, and the genre and discover branches each gain a PLAYLIST arm. Every other combination keeps UNDEFINED, including a genre ALBUM window and a discover RADIO window. The method's doc comment gets a sentence about the direct album and playlist cases.

Two examples show the effect. Source ARTIST with window ALBUM and any parent now gives "Others", and afterwards gives "ArtistAlbum". Source DISCOVER with window PLAYLIST goes from "Others" to "DiscoverPlaylist". Source GENRE with window ALBUM stays "Others".

Callers reach this code by constructing with kind 10, calling `resolveListeningEntry`, and then reading `getSourceName`. Their signatures are unchanged, so they only see the new labels.

A test should cover these points:
- each new window-and-page pair maps to its label;
- the radio and single-music mappings still hold;
- song-general under an artist parent still gives ArtistAlbum and ArtistPlaylist;
- combinations that are still unsupported return "Others".

@@ -344,8 +344,10 @@
 
     /**
      * Resets value to UNDEFINED on each call, then sets it from the page the play came from. Where
-     * that page is ambiguous, the parent page and the window play type decide. Combinations not
-     * matched keep UNDEFINED, which getSourceName reports as "Others".
+     * that page is ambiguous, the parent page and the window play type decide. A playlist window
+     * opened straight from the artist, genre or discover page, or an album window from the artist
+     * page, counts as that page's playlist or album entry. Combinations not matched keep
+     * UNDEFINED, which getSourceName reports as "Others".
      */
     public void resolveListeningEntry(
             WindowPlayType windowPlayType, BrowseSource source, BrowseSource parentPage) {
@@ -378,6 +380,12 @@
 
             } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_SINGLE_MUSIC) {
                 value = ListeningEntryType.LISTENING_ENTRY_ARTIST_MUSIC;
+
+            } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_ALBUM) {
+                value = ListeningEntryType.LISTENING_ENTRY_ARTIST_ALBUM;
+
+            } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
+                value = ListeningEntryType.LISTENING_ENTRY_ARTIST_PLAYLIST;
             }
 
         } else if (source == BrowseSource.BROWSING_PAGE_SEARCH) {
@@ -389,10 +397,16 @@
         } else if (source == BrowseSource.BROWSING_PAGE_GENRE) {
             if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_RADIO) {
                 value = ListeningEntryType.LISTENING_ENTRY_GENRE_RADIO;
+
+            } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
+                value = ListeningEntryType.LISTENING_ENTRY_GENRE_PLAYLIST;
             }
 
         } else if (source == BrowseSource.BROWSING_PAGE_DISCOVER) {
-            // No entry type
+            // Only a playlist window has an entry type on the discover page.
+            if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
+                value = ListeningEntryType.LISTENING_ENTRY_DISCOVER_PLAYLIST;
+            }
         } else if (source == BrowseSource.BROWSING_PAGE_PUSH) {
             value = ListeningEntryType.LISTENING_ENTRY_PUSH;
 
